Adding parameters to a tab page that has a #fragment puts them after the fragment (for example p#top with {b=2} becomes p#top?b=2). The target then never sees them as query parameters. They should go into the query, before the fragment, with the fragment kept at the end.

Today parseMap2UriStr copies the whole page into a StringBuilder. It picks '&' if the page contains a '?' anywhere, otherwise '?'. Then it appends every key=value pair at the very end. That is fine for plain pages. When the page carries a fragment, though, everything lands after the '#', and by URI rules that text is fragment, not query. For p#top with {b=2} the result is p#top?b=2, and the page gets no b parameter. A page such as p#a?x (a '?' inside the fragment) is worse. It makes the code choose '&' and produce p#a?x&b=2, which is still all fragment.

The fix is to split the page at the first '#'. The pairs are built onto the part before it, the separator is chosen from that part alone, and the fragment is appended at the end. I could search for the fragment with Uri parsing, since android.net.Uri is already imported. But rebuilding through Uri could re-encode or reorder parts of pages that are deliberately left unencoded here. A plain indexOf keeps every other character exactly as given. The null and empty-param early return stays untouched, so those inputs still return page unchanged.

Pages without '#' behave exactly as before. With hash at -1 the base is the whole page and the fragment is empty, so p?a=1 with {b=2} still gives p?a=1&b=2. For p#top with {b=2} the base is p and the fragment is #top, so the result becomes p?b=2#top. For p?a=1#sec it becomes p?a=1&b=2#sec. The webview links built by dealWithWebTab pass their page through Uri.encode, which escapes '#', so those links probably contain no raw '#' and are not affected. The raw tab "page" property that callers pass straight in is where a fragment can appear.

The javadoc and the inline comment both describe where the pairs go, so both need updating: the '?' rule now looks only at the part before '#'. A test should pin down the two fragment cases above, a page with '?' only inside the fragment (p#a?x with {c=1} gives p?c=1#a?x), and the unchanged p?a=1 case.

@@ -124,21 +124,26 @@
         return "";
     }
 
-    /** page 加上 param 中的参数 */
+    /** page 加上 param 中的参数，page 带 #fragment 时参数加在 fragment 之前 */
     public static String parseMap2UriStr(Map<String, Object> param, String page) {
         // A null page, or a null or empty param, returns page unchanged.
         if (page == null || param == null || param.isEmpty()) {
             return page;
         }
-        StringBuilder builder = new StringBuilder(page);
-        // The first pair starts with ? unless the page already has a query; for example page p?a=1
-        // with {b=2} gives p?a=1&b=2. Keys and values are added without encoding, and the map's
-        // iteration order sets the order of the pairs.
-        char separator = page.contains("?") ? '&' : '?';
+        // Pairs go before any #fragment, which is kept at the end; for example page p#top with {b=2}
+        // gives p?b=2#top. The first pair starts with ? unless the part before # already has a
+        // query; for example page p?a=1 with {b=2} gives p?a=1&b=2. Keys and values are added
+        // without encoding, and the map's iteration order sets the order of the pairs.
+        int hash = page.indexOf('#');
+        String fragment = hash < 0 ? "" : page.substring(hash);
+        String base = hash < 0 ? page : page.substring(0, hash);
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.contains("?") ? '&' : '?';
         for (Map.Entry<String, Object> entry : param.entrySet()) {
             builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
             separator = '&';
         }
+        builder.append(fragment);
         return builder.toString();
     }
 
